BaseActivity loses information silently in two places. goTo leaves out any argument it cannot store in the Bundle, so the target screen opens without it and nothing says why. Permission results that arrive with no permissionUtil set also go no further than the superclass, unrecorded. Both cases should leave a useful trace in logcat, without exposing argument values and without changing what is delivered.

In goTo, each entry of args is tested against String, Boolean, Int, Double and finally Serializable. A value that matches none of these falls through every check, and the loop moves on to the next key. The Bundle is then attached to the intent as if it were complete. The mistake therefore shows up only in the receiving activity, as an absent extra, far from the call that caused it. onRequestPermissionsResult has a similar blind spot: the safe call on permissionUtil does nothing when the helper is null, so forgetting to set it looks the same as a user who never answered.

For goTo, the right point to detect a loss is the last check. String, Boolean, Int and Double are all Serializable, so a value that fails the Serializable test has not been stored by any earlier branch either. An else there catches exactly the skipped values. I collect them and write one warning after the loop, so a call with several bad arguments gives a single line that also names the calling activity and the target class. Throwing would be louder, but it would break calls that work today despite a lost argument. Storing Parcelable values would change what the target receives, which is a separate decision from diagnostics.

Take goTo with "nongli" mapped to a String and "anchor" mapped to an android.graphics.Point, which is Parcelable but not Serializable. At present the Bundle holds only "nongli" and nothing is reported. With the new lines the Bundle still holds only "nongli", and the warning lists "anchor (android.graphics.Point)". I log the key and the type but never the value, because arguments may carry personal data and the type is enough to explain the skip. An args map with only storable values produces no output.

The permission case deserves a lower level. BasePickPicActivity overrides this method and calls super, and a subclass or a fragment may well handle its own results, so a null permissionUtil is not necessarily an error. A debug line suits that. For requestCode 7 with android.permission.CAMERA denied, today a null helper leaves no record here. Afterwards the line shows requestCode 7, the permission name and a grantResults value of -1. A cancelled request can deliver empty arrays, which simply print as empty brackets. When permissionUtil is set, it receives the same three arguments as before and the debug line does not appear.

Both messages share one tag, held in a private companion object so that subclasses gain nothing new to depend on. The comment in the loop also has to say that skipped values are now reported. A test should pin down that the Point argument yields one warning containing its key and type but not its coordinates, that the extras are unchanged, and that a map of only Strings and Ints yields none. A second test should check that the debug line depends on permissionUtil being null.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -161,19 +162,28 @@
         val intent = Intent(this, cls)
         if (args != null) {
             val b = Bundle()
+            // Keys of the args left out of b, each with its type, for one warning after the loop.
+            val skipped = ArrayList<String>()
             for (entry in args.entries) {
                 val k = entry.key
                 val v = entry.value
                 // The checks are not exclusive: String, Boolean, Int and Double are also
                 // Serializable, so putSerializable then stores the same object again under the
-                // same key. Values of any other non-Serializable type are skipped.
+                // same key. Values of any other non-Serializable type are skipped and reported.
                 if (v is String){ b.putString(k, v) }
                 if (v is Boolean){ b.putBoolean(k, v) }
                 if (v is Int){ b.putInt(k, v) }
                 if (v is Double){ b.putDouble(k, v) }
                 if (v is Serializable){
                     b.putSerializable(k,v)
+                } else {
+                    // Only the type is logged, because the value itself may be private.
+                    skipped.add("$k (${v.javaClass.name})")
                 }
+            }
+            if (skipped.isNotEmpty()) {
+                Log.w(TAG, "${javaClass.name}: goTo ${cls.name} skipped args that are not " +
+                        "Serializable: ${skipped.joinToString()}")
             }
             intent.putExtras(b)
         }
@@ -197,7 +207,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // When permissionUtil is null, results reach only the superclass.
+        // When permissionUtil is null, results reach only the superclass. That is fine if a
+        // subclass or fragment handles them itself, so it is logged at debug level only.
+        if (permissionUtil == null) {
+            Log.d(TAG, "${javaClass.name}: no permissionUtil for requestCode $requestCode, " +
+                    "permissions [${permissions.joinToString()}], " +
+                    "grantResults [${grantResults.joinToString()}]")
+        }
         permissionUtil?.requestResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
 }
